The application always builds its Dagger component from the generated factory inside onCreate. Nothing can change that choice. A test application cannot start the process with a component that has its own bindings. A running test cannot swap the component for another one either. Today the only way in is to fight the real graph, including the video publisher it starts. We want tests to be able to provide the component the process starts with, and to replace it later. Exactly one video publisher must stay running at any time, and every existing accessor should return whichever component is current.

At the moment onCreate calls AppContext.init and then assigns component from DaggerAppComponent.factory().create(this). It starts that component's videoPublisher straight away. The field is private and there is no setter. getComponent, getAppComponent, appComponent and generatedComponent all just return it. So the one graph the process ever has is the generated production graph. Every activity, service, view and test that goes through BlinkApplication.get(context).appComponent(), or one of the Companion variants, gets that graph. The test support code, for example, reads its DataManager through appComponent().getDataManager(), so it can only ever see the real one.

The need comes from tests. The onTerminate comment already says emulated processes exist and that their event bus outlives the application. A test application that subclasses this one has no hook to supply a component with fake bindings. A test that wants different bindings partway through cannot replace the component without reflection. Reflection would also skip the video publisher bookkeeping, which leaves the old publisher subscribed to a bus that lives on.

I want two entry points for one purpose. The first is a protected createComponent() that returns DaggerAppComponent.factory().create(this) by default. onCreate calls it where it now calls the factory inline. A test application overrides it and returns its own AppComponent. onCreate then starts that component's publisher exactly as it starts the real one today, so production behaviour does not change. The second is a public final replaceComponent(AppComponent). It stops the current component's videoPublisher, stores the replacement, and starts the new one's publisher. The code I am replacing only knows a start in onCreate and a stop in onTerminate, and the swap keeps that pairing. At any moment exactly one started publisher belongs to the field's current value.

I also considered a plain static setter that tests call before the application is created. That would mean global mutable state outside the instance and an ordering trap in tests. Making the field non-final with a setter and nothing else would skip the publisher handling. Overriding a factory method is how application subclasses usually customise startup, and the swap method covers the case of a test already in progress. I keep both accessors-free: callers change nothing, and the existing methods simply return whatever is current.

For edge cases, calling replaceComponent with the component that is already current should do nothing. Otherwise it would stop and then restart the same publisher, and I would rather not rely on that being safe. I still guard against component being null before the stop, even though onCreate always sets it, in case a swap happens before onCreate in an odd harness. Passing null as the replacement fails with a NullPointerException at start, which is acceptable for a test-only path. Objects injected before a swap keep what they received, because injection is done once in constructors and onCreate. The javadoc has to say so plainly.

Comments need mending as well. The class javadoc calls this the app's one component and says it is built when the process starts. That is no longer strictly true, so it should say that tests may provide or replace it. The onTerminate comment should say that it stops the publisher of whichever component is current. generatedComponent returns the field too, so Hilt's EntryPoints follow a swap automatically.

Take a test application that overrides createComponent to return a fake component F. Today that override has nowhere to attach: onCreate builds the generated component G, starts G's publisher, and appComponent() returns G. After the change, onCreate assigns F and starts F's publisher, and appComponent(), getComponent() and generatedComponent() all return F. In a second case, with G current, replaceComponent(H) stops G's publisher, starts H's, and afterwards getAppComponent() returns H. A later onTerminate stops H's publisher, not G's. Calling replaceComponent(H) again while H is current leaves everything as it is.

A test should pin down several things. An overriding application exposes its own component through every accessor. A swap stops the old publisher before the new one starts, and each publisher is started once. Replacing with the current component neither stops nor starts anything. onTerminate after a swap stops only the replacement's publisher.

@@ -13,8 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * The application: builds the app's one Dagger component, which holds the app-wide singletons, when
- * the process starts. Activities, services and views reach it through get(context).
+ * The application: builds the app's Dagger component, which holds the app-wide singletons, when the
+ * process starts. Activities, services and views reach it through get(context). Test applications can
+ * supply their own component by overriding createComponent(), or swap it later with replaceComponent().
  */
 public class BlinkApplication extends Application implements Configuration.Provider, GeneratedComponentManager<Object> {
 
@@ -47,11 +48,22 @@
     public void onCreate() {
         super.onCreate();
         AppContext.init(this);
-        component = DaggerAppComponent.factory().create(this);
+        component = createComponent();
         component.videoPublisher().start();
     }
 
-    /** Called in emulated processes only (tests), whose event bus outlives the application. */
+    /**
+     * Builds the component the process starts with. Test applications override this to hand back a
+     * component with their own bindings; it is called once, from onCreate, before anything is injected.
+     */
+    protected AppComponent createComponent() {
+        return DaggerAppComponent.factory().create(this);
+    }
+
+    /**
+     * Called in emulated processes only (tests), whose event bus outlives the application. Stops the
+     * video publisher of whichever component is current, including one set by replaceComponent().
+     */
     @Override
     public void onTerminate() {
         component.videoPublisher().stop();
@@ -70,6 +82,22 @@
         return component;
     }
 
+    /**
+     * Swaps in another component, for tests that need different bindings than the process started with.
+     * The old component's video publisher is stopped before the new one's is started, so only one stays
+     * subscribed to the event bus. Objects injected before the swap keep what they were given.
+     */
+    public final void replaceComponent(AppComponent replacement) {
+        if (replacement == component) {
+            return;
+        }
+        if (component != null) {
+            component.videoPublisher().stop();
+        }
+        component = replacement;
+        component.videoPublisher().start();
+    }
+
     /** Hilt's EntryPoints (ImageEditorTracker's DataManagerProvider) find the app component here. */
     @Override
     public Object generatedComponent() {
